A crusher-style machine result can name an item tag, but when a tag exists with no members, or does not exist at all in a given pack, resolving the result throws and the recipe is unusable. Pack authors have no way to say "use this tag if it has anything in it, otherwise fall back to that tag or to this specific item". The recipe format should accept an ordered list of candidate results and use the first one that resolves. Existing single-result recipes, their network encoding and the current selection rules inside a tag must keep working exactly as they do now.

Today a `CrusherStackRef` is one of two records. `OfTemplate` wraps a fixed `ItemStackTemplate` and its `resolve` returns it unchanged. `OfTag` carries a `TagKey<Item>` and a count. Its `resolve` looks the tag up with `lookupOrThrow` and `getOrThrow`, prefers the first member in the `electrical_power` namespace, otherwise takes the first member, and throws an `IllegalStateException` with "Empty item tag (machine result): #..." when the tag has no members. The JSON `CODEC` is an `Either` that tries the tag map form first and the plain template second. The `STREAM_CODEC` writes a discriminator byte, 0 or 1, followed by that variant's payload.

The gap is that a result is always exactly one thing. A tag-based result is the portable way to express "some tin dust", but whether such a tag exists, and whether anything is in it, depends on the other mods installed. If it is missing or empty, the only outcome is an exception at resolve time. The machine recipes call `result.resolve(registries)` and hand the template to `SingleItemRecipeResults.stackFromTemplate`, so the failure lands in recipe assembly. An author who wants a safe fallback has no way to write one.

Take a result written as a JSON array whose first entry is the tag form, say tag `c:dusts/tin` with count 2, and whose second entry is a plain template for an item in our own namespace with count 2. Today neither branch of the `Either` accepts an array, so the recipe fails to decode. Written instead as the tag alone, it decodes, but in a pack with no `c:dusts/tin` tag `getOrThrow` throws when the result is resolved. With the new format the array decodes into an ordered list. Resolving tries the tag first, catches the `IllegalStateException`, moves on to the template, and returns that template with count 2. In a pack where the tag exists and contains `minecraft:x` and `electrical_power:y`, the first entry resolves as it does today, to `electrical_power:y` with count 2, and the template is never touched.

I model the list as a third permitted record of the sealed interface, `OfAlternatives`, holding `List<CrusherStackRef>`. That keeps `resolve(HolderLookup.Provider)` as the single entry point, so every recipe class that stores a `CrusherStackRef` and calls `resolve` gains the feature without any change. The code offers two other paths. One is an optional fallback field on `OfTag`. That would change the record's components, so the two-argument construction used by the hammer and gear crafting recipes would need a compatibility constructor. It would also change the tag payload on the wire, and it still allows only one fallback. The other is to let an empty tag silently resolve to nothing. That hides mistakes, and the explicit exception for empty tags is deliberate. A separate list variant changes none of the existing data.

For JSON, I keep the current two-way `Either` unchanged in behaviour and rename it `SINGLE_CODEC`. `CODEC` stays the public name and becomes an `Either` of `SINGLE_CODEC` and `SINGLE_CODEC.listOf()`. Since `SINGLE_CODEC` is on the left, every object or string that decodes today takes the same path and produces the same record. Only arrays reach the right branch. An empty array is rejected through `validate` with a `DataResult` error, so "[]" is a decode error and not a list that can never resolve. `SINGLE_CODEC` has to be declared before `CODEC`, because static interface fields are initialised in order and a forward reference by simple name would not compile.

Both `xmap` switches must stay exhaustive now that the sealed interface has three permits. In `CODEC` the encoder sends `OfAlternatives` to the right branch and `OfTag` and `OfTemplate` to the left. In `SINGLE_CODEC`, `OfAlternatives` cannot be represented, so that arm throws an `IllegalArgumentException`. This arm is reached only if someone uses `SINGLE_CODEC` directly on a list. `CODEC` never routes a list there.

I deliberately do not allow nesting. Entries of an `OfAlternatives` are only tags or templates. The JSON side enforces this by construction because list entries go through `SINGLE_CODEC`. The record's compact constructor enforces it as well, and it rejects an empty list. It also copies the list with `List.copyOf`, which makes the record immutable and rejects null elements. Nesting adds no expressive power, since a flattened list resolves identically. Forbidding it also keeps JSON decoding free of a recursive codec.

`OfAlternatives.resolve` tries each option in order and returns the first result. It catches only `IllegalStateException`, which is what the empty-tag path throws and probably what the registry lookups throw for an unknown tag or registry. A broader catch could mask unrelated bugs. If every option fails, it throws a new `IllegalStateException` that names how many options were tried and carries each underlying failure as a suppressed exception, so the log still shows which tag was missing. The list is guaranteed non-empty, so the failure variable is always set before the final throw.

On the wire I add discriminator 2, followed by the option count as a VarInt and then each option in full. Each option is encoded through `CrusherStackRef.STREAM_CODEC` itself, written with the qualified name. The simple name inside the field's own initializer would be rejected as a self-reference, while the qualified form is legal and only runs after initialisation. Layouts 0 and 1 are untouched, so any packet that can be sent today is byte-for-byte the same. When decoding, the list is filled without preallocating from the received count. A nested alternative arriving over the wire fails in the record constructor with an `IllegalArgumentException`. Any other discriminator still throws the existing "Unknown CrusherStackRef discriminator" exception.

Several comments become false and need updating. The file header says a result is described "either" as a template or a tag. The interface Javadoc describes only those two forms. The stream codec doc lists only discriminators 0 and 1, and the decoder comment says "Any value other than 0 or 1" aborts. I rewrite each to include the list form. The imports gain `DataResult`, `ArrayList` and `List`.

Nothing callers rely on moves. `CODEC` and `STREAM_CODEC` keep their names and types. `OfTag(TagKey, int)` and `OfTemplate(ItemStackTemplate)` keep their constructors. `new CrusherStackRef.OfTag(ModRecipeTags.IRON_GEARS, 1).resolve(...)` behaves exactly as before. One risk is that code elsewhere may pattern-match exhaustively over `CrusherStackRef`. That would now fail to compile until it handles the third record. The known uses only construct variants and call `resolve`, but a search still has to confirm this.

A test should pin several behaviours. Existing tag objects and template values decode to the same records as today. A JSON array decodes to `OfAlternatives` in order, and an empty array is a decode error. Encoding `OfAlternatives` through `CODEC` produces an array again. A stream round trip of each variant reproduces an equal record, and discriminators 0 and 1 keep their current byte layout. For resolution, a missing-tag-then-template list yields the template, a list whose first tag resolves never consults later entries, and a list where every tag is missing or empty throws with one suppressed exception per option.

@@ -1,17 +1,22 @@
 /*
- * Describes a crusher result either as a fixed item stack template or as an item tag plus count,
- * and turns it into a concrete template at runtime. The map codec tries the tag form first, and
- * the stream codec writes a one-byte discriminator before the variant's own data. `resolve` is
- * called once registries exist: the template variant returns its value unchanged, while the tag
- * variant looks the tag up and throws if the tag is unknown or empty.
+ * Describes a crusher result as a fixed item stack template, as an item tag plus count, or as an
+ * ordered list of such results, and turns it into a concrete template at runtime. The codec tries
+ * a single result first (tag form before template) and a non-empty list second, and the stream
+ * codec writes a one-byte discriminator before the variant's own data. `resolve` is called once
+ * registries exist: the template variant returns its value unchanged, the tag variant looks the
+ * tag up and throws if the tag is unknown or empty, and the list variant returns the first entry
+ * that resolves, throwing only when none does.
  */
 package BraneFen.recipe;
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.Holder;
@@ -25,11 +30,13 @@
 import net.minecraft.world.item.ItemStackTemplate;
 
 /**
- * A machine result given either as a plain item stack template or as an item tag with a count.
- * When the tag contains multiple items, {@link #resolve} picks the first item whose registry id is in the
- * {@code electrical_power} namespace, otherwise the first item of the tag.
+ * A machine result given as a plain item stack template, as an item tag with a count, or as an
+ * ordered list of those two forms. When the tag contains multiple items, {@link #resolve} picks the
+ * first item whose registry id is in the {@code electrical_power} namespace, otherwise the first
+ * item of the tag. A list resolves to its first entry that resolves without error.
  */
-public sealed interface CrusherStackRef permits CrusherStackRef.OfTemplate, CrusherStackRef.OfTag {
+public sealed interface CrusherStackRef
+        permits CrusherStackRef.OfTemplate, CrusherStackRef.OfTag, CrusherStackRef.OfAlternatives {
 
     /**
      * The count defaults to 1 when absent, and the codec rejects zero or negative values on
@@ -40,7 +47,11 @@
             Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(OfTag::count)
     ).apply(i, OfTag::new));
 
-    Codec<CrusherStackRef> CODEC = Codec.either(
+    /**
+     * A single tag or template result. Encoding an {@link OfAlternatives} with this codec fails;
+     * use {@link #CODEC} for lists.
+     */
+    Codec<CrusherStackRef> SINGLE_CODEC = Codec.either(
             /* The tag form is tried first; a plain item stack template is accepted as the alternative */
             OF_TAG_MAP_CODEC.codec(),
             ItemStackTemplate.CODEC.xmap(CrusherStackRef.OfTemplate::new, r -> r.template()))
@@ -48,11 +59,28 @@
             .xmap(e -> e.map(t -> t, t -> t), r -> switch (r) {
                 case OfTag t -> Either.left(t);
                 case OfTemplate t -> Either.right(t);
+                case OfAlternatives a -> throw new IllegalArgumentException("Nested CrusherStackRef alternatives are not supported");
             });
 
     /**
-     * The wire layout is a discriminator byte (0 for template, 1 for tag), then the payload; the
-     * tag payload is the tag key followed by the count as a VarInt.
+     * Accepts a single result as {@link #SINGLE_CODEC} does, or a non-empty list of single results
+     * that are tried in order when resolving.
+     */
+    Codec<CrusherStackRef> CODEC = Codec.either(
+            SINGLE_CODEC,
+            SINGLE_CODEC.listOf().validate(l -> l.isEmpty()
+                    ? DataResult.<List<CrusherStackRef>>error(() -> "Machine result alternatives must not be empty")
+                    : DataResult.success(l)))
+            .xmap(e -> e.map(r -> r, OfAlternatives::new), r -> switch (r) {
+                case OfAlternatives a -> Either.right(a.options());
+                case OfTag t -> Either.left(t);
+                case OfTemplate t -> Either.left(t);
+            });
+
+    /**
+     * The wire layout is a discriminator byte (0 for template, 1 for tag, 2 for alternatives), then
+     * the payload; the tag payload is the tag key followed by the count as a VarInt, and the
+     * alternatives payload is the option count as a VarInt followed by each option in full.
      */
     StreamCodec<RegistryFriendlyByteBuf, CrusherStackRef> STREAM_CODEC = StreamCodec.of(
             (buf, ref) -> {
@@ -66,15 +94,30 @@
                         TagKey.streamCodec(Registries.ITEM).encode(buf, t.tag);
                         buf.writeVarInt(t.count);
                     }
+                    case OfAlternatives a -> {
+                        buf.writeByte(2);
+                        buf.writeVarInt(a.options.size());
+                        for (CrusherStackRef option : a.options) {
+                            CrusherStackRef.STREAM_CODEC.encode(buf, option);
+                        }
+                    }
                 }
             },
             buf -> {
-                // The discriminator must be read before the payload. Any value other than 0 or 1
+                // The discriminator must be read before the payload. Any value other than 0, 1 or 2
                 // aborts decoding with an exception rather than guessing a variant.
                 byte d = buf.readByte();
                 return switch (d) {
                     case 0 -> new OfTemplate(ItemStackTemplate.STREAM_CODEC.decode(buf));
                     case 1 -> new OfTag(TagKey.streamCodec(Registries.ITEM).decode(buf), buf.readVarInt());
+                    case 2 -> {
+                        int n = buf.readVarInt();
+                        List<CrusherStackRef> options = new ArrayList<>();
+                        for (int k = 0; k < n; k++) {
+                            options.add(CrusherStackRef.STREAM_CODEC.decode(buf));
+                        }
+                        yield new OfAlternatives(options);
+                    }
                     default -> throw new IllegalStateException("Unknown CrusherStackRef discriminator");
                 };
             });
@@ -131,4 +174,36 @@
             return new ItemStackTemplate(chosen, count);
         }
     }
+
+    record OfAlternatives(List<CrusherStackRef> options) implements CrusherStackRef {
+        public OfAlternatives {
+            options = List.copyOf(options);
+            if (options.isEmpty()) {
+                throw new IllegalArgumentException("Machine result alternatives must not be empty");
+            }
+            for (CrusherStackRef option : options) {
+                if (option instanceof OfAlternatives) {
+                    throw new IllegalArgumentException("Nested CrusherStackRef alternatives are not supported");
+                }
+            }
+        }
+
+        @Override
+        public ItemStackTemplate resolve(HolderLookup.Provider registries) {
+            // Options are tried in order; a missing or empty tag moves on to the next option.
+            IllegalStateException failure = null;
+            for (CrusherStackRef option : options) {
+                try {
+                    return option.resolve(registries);
+                } catch (IllegalStateException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(
+                                "No alternative resolved (machine result): " + options.size() + " options tried");
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+    }
 }
